The fade-style animation driven by this callback always runs for exactly 200 ms, because that length is fixed inside the frame calculation. Screens that want a slower or quicker transition cannot reuse it, and there is no way to make the change take effect at once. Callers should be able to choose the animation length when they create the callback, with zero meaning "finish on the first frame". Passing a negative length should be refused. Existing callers that pass no length must keep the current 200 ms behaviour, and the archive-progress mode must not change.

In mode 0, apply takes the current frame time as a Long and subtracts startTime. It divides the result by the literal 200.0f, clamps it to the range 0 to 1, and writes a new FloatTriple. That triple keeps the first component, scales the second by (1 - progress) and sets the third to progress squared. It returns true once progress reaches 1. The whole timing of the animation rests on that one literal, and the comments around it repeat "200 ms" as a fixed fact. Nothing a caller passes can change it, so the class is tied to a single transition length.

I want the duration to be part of the callback's state, like startTime is. I will add a final durationMillis field. I will keep the existing three-argument mode 0 constructor and have it delegate to a new four-argument constructor, passing a public DEFAULT_DURATION_MILLIS of 200. Callers that build the callback today keep the exact current numbers. The mode 1 constructor has to assign the new final field too, so it sets it to 0. Mode 1 never reads it, and the archive-progress branch stays as it is. One other way to make the length adjustable is to make a static setting mutable. That would change every animation at once and could not differ per screen, so a constructor argument is the better fit. Adding easing curves or other behaviour would go beyond what is asked.

The dangerous input is zero. The present expression divides by the duration, and with a field in place of the literal, a zero duration would give a division of a long difference by 0.0f. That is positive infinity for frames after start, and NaN at the exact start frame. How RangeUtils.clamp treats NaN probably depends on its comparisons and is not something I want the animation to rely on. So the new code checks duration <= 0 first and takes progress as 1.0f directly. The triple then becomes (first, 0, 1) and apply returns true on the first call. That matches "finish immediately". Negative durations have no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. Because the constructor refuses them, the only case below or at zero that reaches apply is zero, but checking <= 0 in apply costs nothing.

Take one example with the default duration. For a frame time of startTime + 100, the present code gives 100 / 200.0f = 0.5. The second value is halved, the third is 0.25, and false is returned. The new code computes 100 / (float) 200 and gets the same 0.5, the same triple and false. At startTime + 200 both give progress 1, second value 0, third 1, and true.

Now take a 400 ms duration. At startTime + 100, progress becomes 0.25, so the second value is multiplied by 0.75 and the third is 0.0625. The result is false until startTime + 400. With a duration of 0 and any frame time, the result is the finished triple and true. Frames before startTime still clamp to 0, as they do now.

The comments have to follow. The header comment should no longer call mode 0 a 200 ms animation. The worked example in apply should state that it assumes the default duration. The comment on the return should speak of the whole duration rather than 200 ms. Known callers pass a ProgressCallback into image fetching and zip entry reading. They only use it as an object, and those signatures do not change. The public fields mode, startTime, target and state keep their names and meanings.

A test should pin down several things. The three-argument constructor yields durationMillis of 200 and the same triples as before at 0, 100 and 200 ms. A custom 400 ms duration reaches 0.25 at 100 ms and returns true only at 400 ms. A zero duration returns true with a third component of 1 on the first call. A negative duration throws from the constructor. For mode 1, the reported ProgressEvent2 is unchanged.

@@ -1,6 +1,7 @@
 /*
- * One SuspendFunction with two behaviors, chosen by the constructor used. Mode 0 advances a 200 ms
- * animation from the start time and writes a new FloatTriple into the state. Mode 1 reports
+ * One SuspendFunction with two behaviors, chosen by the constructor used. Mode 0 advances an
+ * animation from the start time over a configurable duration (200 ms unless another is given)
+ * and writes a new FloatTriple into the state. Mode 1 reports
  * archive-extraction progress to the backup options. In both modes apply receives a Long.
  */
 package unnamed;
@@ -10,12 +11,29 @@
     public final long startTime;
     public final Object target;
     public final Object state;
+    /** Length of the mode 0 animation in milliseconds; unused in mode 1. */
+    public final long durationMillis;
+
+    /** Default length of the mode 0 animation in milliseconds. */
+    public static final long DEFAULT_DURATION_MILLIS = 200L;
 
     public ProgressCallback(long startTime, FloatTriple floatTriple, MutableState2 mutableState2) {
+        this(startTime, floatTriple, mutableState2, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Mode 0 with an explicit animation length. A duration of zero finishes the animation on the
+     * first frame; a negative duration is rejected.
+     */
+    public ProgressCallback(long startTime, FloatTriple floatTriple, MutableState2 mutableState2, long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.mode = 0;
         this.startTime = startTime;
         this.target = floatTriple;
         this.state = mutableState2;
+        this.durationMillis = durationMillis;
     }
 
     public ProgressCallback(BackupOptions backupOptions, LastPosition lastPosition, long j) {
@@ -23,6 +41,7 @@
         this.target = backupOptions;
         this.state = lastPosition;
         this.startTime = j;
+        this.durationMillis = 0L;
     }
 
     @Override // unnamed.SuspendFunction
@@ -35,12 +54,15 @@
             case 0:
                 FloatTriple floatTriple = (FloatTriple) target;
                 MutableState2 mutableState2 = (MutableState2) obj2;
-                // fraction of a 200 ms animation
-                float progress = RangeUtils.clamp((((Long) obj).longValue() - j) / 200.0f, 0.0f, 1.0f);
-                // For example, 100 ms after start the progress is 0.5, so the second value is
-                // halved and the third becomes 0.25.
+                // fraction of the animation that has elapsed; a zero duration counts as finished
+                long duration = this.durationMillis;
+                float progress = duration <= 0L
+                        ? 1.0f
+                        : RangeUtils.clamp((((Long) obj).longValue() - j) / (float) duration, 0.0f, 1.0f);
+                // For example, with the default 200 ms duration, 100 ms after start the progress
+                // is 0.5, so the second value is halved and the third becomes 0.25.
                 mutableState2.setValue(new FloatTriple(floatTriple.first, floatTriple.second * (1.0f - progress), progress * progress));
-                // Returns true once 200 ms or more have passed.
+                // Returns true once the whole duration or more has passed.
                 return Boolean.valueOf(progress >= 1.0f);
             default:
                 BackupOptions backupOptions = (BackupOptions) target;
